Sub-accounts are linked to their parent only through a raw parent media account id string, and the entity cannot say whether it has a parent. Code that creates or checks sub-accounts has to copy the parent's id by hand and repeat the parent's media and supplier details, so a child row can easily end up pointing at nothing or naming a different supplier. The entity should be able to link itself under a parent in one chained call, filling in only the shared details it still lacks. It should also report whether it has a parent and whether it belongs to a given one.

The entity stores one media account per row. Among its fields, parentMediaAccountId holds the mediaAccountId of another row, and that is the whole of the hierarchy. Lombok's @Data generates plain accessors, and @Accessors(chain = true) makes each setter return this. Nothing else in the class knows that parentMediaAccountId refers to another MediaEntity, or that a child usually shares its parent's media and supplier.

So every caller that builds a sub-account repeats the same steps. It reads the parent's mediaAccountId into the child's parentMediaAccountId, and it copies mediaName, supplierName and similar fields across if it remembers to. Every caller that asks whether a row is a sub-account has to decide on its own how to treat a null id and an empty one. This probably happens in the media service layer today, and it can drift. One path might treat "" as a parent id while another treats it as none. One path might leave supplierName null on a child that another path fills in. The entity is the one place that all these paths share, so the rule belongs there.

I want three small behaviours. hasParent() answers whether parentMediaAccountId is set, and it treats both null and the empty string as "no parent". isChildOf(parent) answers whether this row points at the given entity's mediaAccountId. attachTo(parent) sets the link and returns this. While linking, it copies mediaName, supplierName, supplierAlias, mjcode and ownedBusiness from the parent, but only where this entity still holds null. Values the caller has already set are kept. I deliberately leave ae, username, password, authUrl and the Integer flags alone. They are per-account, and copying credentials or states from a parent would be wrong. I also do not touch masterAccount. Nothing in the class says which value it takes for a parent or a child, so guessing one would be worse than leaving it to the caller.

One alternative is a full factory that builds a fresh child from the parent. That would decide far more than the link, because every field would need a policy, and it would overlap with the chained setters the class already has. Another alternative is a setter overload that takes a MediaEntity. It would read as a bean property to some tools and hide the fill-in behaviour behind a setter name. A method named attachTo that returns MediaEntity fits the chained style. The caller can write new MediaEntity().setMediaAccountId("2002").setUsername(u).attachTo(parent) and keep going.

The method names matter because the class is serialized by Jackson and mapped by MyBatis-Plus. Jackson treats get and is methods without parameters, and set methods with one, as properties. hasParent does not start with get or is, isChildOf takes an argument, and attachTo does not start with set, so none of them adds a property to JSON responses or expects one in requests. MyBatis-Plus probably builds its column list from the declared fields, and no field is added, so inserts, updates and the snake_case constants are unaffected. The Lombok-generated equals and hashCode also stay as they are, because they only look at fields. I note this in the class comment, because someone who later renames hasParent to something like isSubAccount would silently add a JSON property.

Edge cases for attachTo come first. A null parent, or a parent whose mediaAccountId is null or empty, cannot be linked to. Accepting it would write a dangling or empty reference, so I throw IllegalArgumentException. A parent whose mediaAccountId equals this entity's own mediaAccountId would make the account its own parent, so that throws too. If this entity's mediaAccountId is still null, equals returns false and linking proceeds. That is fine for a child that has not been given its own id yet. Calling attachTo again with a different parent replaces the link. Fields already filled from the first parent stay, because they are no longer null. I document that rule rather than clearing fields, since clearing would discard values the caller may have set on purpose. isChildOf returns false for a null parent and for an entity without a parent. When both ids are present, it compares them with equals.

Here is an example. Take a child with mediaAccountId "2002", mediaName null and supplierName "X", and a parent with mediaAccountId "1001", mediaName "M" and supplierName "Y". Today, after the caller does nothing more than set parentMediaAccountId, the child holds parent id "1001", mediaName null and supplierName "X". Nothing can tell whether that child belongs to the parent except a hand-written string comparison. After child.attachTo(parent), the child holds parent id "1001", mediaName "M" (filled in) and supplierName "X" (kept), and child.isChildOf(parent) is true.

Now the second example. A row with parentMediaAccountId "" currently looks "set" to any caller that only checks for null. With the new lines, hasParent() returns false for it, just as it does for null, and returns true for "1001". attachTo called with a parent whose id is "" throws instead of writing "" into the child.

Only comments need to change elsewhere in the class. I document the two id fields so the relationship is stated where the fields are declared, and I extend the file header and class comment to mention the linking. Callers keep working unchanged. The controller, mapper and service only use the type as a generic argument, and no existing accessor, constant or annotation changes.

A test should pin down several things. attachTo sets parentMediaAccountId and returns the same instance. It fills each of the five shared fields only when that field is null and never touches username, password or the flags. It throws for a null parent, for a parent with a null or empty id, and for self-parenting. hasParent treats null and "" alike, and isChildOf is false for a null argument. A serialization round trip should also show that the JSON output contains no hasParent-related property and still omits password.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for the "media" table, one row per media account with its supplier, login
  * credentials, status flags and audit fields. Lombok generates the accessors, a no-arg constructor
  * and equals/hashCode, and the static constants give each field's snake_case column name for
- * queries written against raw columns.
+ * queries written against raw columns. A sub-account points at its parent's media account id and
+ * can be linked under a parent in one call that also fills in the shared details it still lacks.
  */
 package com.zennerix.dspams.common.core.entity;
 
@@ -20,7 +21,9 @@
 
 /**
  * Chained accessors make each setter return this, so an entity can be filled in one expression;
- * equals/hashCode also compare the fields inherited from BaseEntity.
+ * equals/hashCode also compare the fields inherited from BaseEntity. The hierarchy helpers are
+ * plain methods rather than bean getters, so neither Jackson nor MyBatis-Plus treats them as extra
+ * properties or columns.
  */
 @TableName("media")
 @Accessors(chain = true)
@@ -36,7 +39,14 @@
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
+    /**
+     * The mediaAccountId of the parent account, or null (or empty) for an account that stands on
+     * its own. Prefer attachTo so the link and the shared supplier details stay consistent.
+     */
     private String parentMediaAccountId;
+    /**
+     * The account's own id at the media; sub-accounts refer to it through parentMediaAccountId.
+     */
     private String mediaAccountId;
     private String mediaAccountName;
     private String mediaName;
@@ -64,6 +74,20 @@
     private Date modifyTime;
 
     /**
+     * Whether this account is linked under a parent; null and empty parent ids both mean no parent.
+     */
+    public boolean hasParent() {
+        return parentMediaAccountId != null && !parentMediaAccountId.isEmpty();
+    }
+
+    /**
+     * Whether this account is linked under the given parent's mediaAccountId.
+     */
+    public boolean isChildOf(MediaEntity parent) {
+        return parent != null && hasParent() && parentMediaAccountId.equals(parent.getMediaAccountId());
+    }
+
+    /**
      * These names mirror the fields in snake_case; renaming a field or column means updating the
      * matching constant by hand.
      */
@@ -88,4 +112,39 @@
     public static final String CREATE_TIME = "create_time";
     public static final String MODIFY_USER = "modify_user";
     public static final String MODIFY_TIME = "modify_time";
+
+    /**
+     * Links this account under the given parent: the parent's mediaAccountId becomes this account's
+     * parentMediaAccountId, and the media name, supplier name, supplier alias, mjcode and owned
+     * business that are still null here are taken from the parent. Values already set on this
+     * account are kept. Returns this, like the chained setters.
+     *
+     * @throws IllegalArgumentException if the parent is null, has no mediaAccountId, or is this
+     *                                  same account
+     */
+    public MediaEntity attachTo(MediaEntity parent) {
+        if (parent == null || parent.getMediaAccountId() == null || parent.getMediaAccountId().isEmpty()) {
+            throw new IllegalArgumentException("parent must have a media account id");
+        }
+        if (parent.getMediaAccountId().equals(mediaAccountId)) {
+            throw new IllegalArgumentException("a media account cannot be its own parent");
+        }
+        this.parentMediaAccountId = parent.getMediaAccountId();
+        if (mediaName == null) {
+            mediaName = parent.getMediaName();
+        }
+        if (supplierName == null) {
+            supplierName = parent.getSupplierName();
+        }
+        if (supplierAlias == null) {
+            supplierAlias = parent.getSupplierAlias();
+        }
+        if (mjcode == null) {
+            mjcode = parent.getMjcode();
+        }
+        if (ownedBusiness == null) {
+            ownedBusiness = parent.getOwnedBusiness();
+        }
+        return this;
+    }
 }
